The notch helper only reports how tall the notch is. A screen that draws text or icons beside the notch also needs to know how wide it is, and today it has to guess or keep the whole top strip empty. On one of the two supported manufacturers the width already comes back with the height and is discarded.

Please let callers ask for the notch width in pixels, and for width and height together. An unknown width should read as 0. The height that existing callers get must not change on any device.

The helper answers one question today: how many pixels the notch takes from the top. getNotchHeight looks at Build.MANUFACTURER, picks one of two branches, and returns a single int, with 0 for an empty or unknown manufacturer. That is enough for a page that pushes all its content below the notch. It is not enough for anything that wants to use the free space to the left and right of it.

The width is closer to hand than the API suggests. In the branch that asks the vendor class, the lookup starts from an array of two ints, {0, 0}, and only index 1 leaves the method. The comment there says that index 1 is taken as the height, so index 0 is where the width belongs. The value is held for a moment and then dropped, because the return type has room for one number.

The other branch works from framework resources. It resolves a dimension named notch_height through getIdentifier and converts it to pixels. Nothing about that lookup is specific to height except the name. A matching notch_width dimension probably exists on the same systems, and where it does not, getIdentifier gives 0, the resourceId > 0 check fails, and the result stays at its initial 0. So asking for it is harmless even on a system that lacks it.

I want the size to be the basic answer and the two single numbers to be read from it. getNotchSize takes over the manufacturer decision and returns width at index 0 and height at index 1, the same order the vendor array uses. getNotchHeight becomes index 1 of that, and getNotchWidth becomes index 0. The decision about which branch applies then stays in one place.

The alternative that the code invites is a second method that copies the manufacturer chain and swaps the height calls for width calls. I reject it because the chain carries a real condition: in the first branch the display setting must be on before the notch is measured at all. Two copies of that rule can drift, and a width reported while the height is 0 would be worse than no width. With one chain, both numbers pass through the same gate.

I also consider returning a Point from the graphics package. It would name the parts x and y, which is no clearer than a documented pair, and it would bring an import into a class that already passes sizes around as int arrays. Keeping the array form means the vendor answer can be handed on as it is. The order has to be documented, so the comment on getNotchSize says which index is which.

The two public per-manufacturer methods that return a height have to stay, with their names and their int results, since other code may call them directly. One of them has a name that sounds as if it returned a size, but it returns only the height, and changing that would break its callers. Each becomes a thin read of index 1 from a private method that produces the pair: getNotchSizeFromVendor for the vendor class and getNotchSizeFromResources for the dimensions. The dispatch uses the private methods directly.

Take the vendor branch with the display setting on and a vendor answer of {300, 80}. Under the present lines getNotchHeight returns 80 and the 300 is lost. Under the new lines getNotchSize returns {300, 80}, getNotchWidth returns 300, and getNotchHeight still returns 80. With the setting off, the present result is 0; the new size is {0, 0}, so the height is 0 as before and the width is 0 as well.

Now take the resource branch on a device where notch_height resolves to 89 pixels and notch_width does not exist. Today the height is 89. Afterwards the size is {0, 89}: the height is the same, and the width says that nothing is known. A caller that draws beside the notch has to treat a width of 0 with a positive height as unknown, not as an absent notch, and I put that in the comment on getNotchSize because it is the one combination that can mislead.

That example also decides how the two dimensions are read. If both lookups shared one try block and the width came first, a failure on the width would skip the height and turn a correct 89 into 0. So the lookup moves into getFrameworkDimension, which takes the dimension name and keeps the present behaviour for a single value: start at 0, swallow an exception, return what was found. Each call has its own try, and trouble with the width cannot touch the height. The cost is one more resource lookup whenever the height is requested, which is small.

Each {0, 0} is created fresh where it is needed. A shared constant would save a few characters, but arrays are mutable, and getNotchSize is public. A caller that adds padding in place to a shared default would change the answer for everyone after it. Fresh arrays rule that out for the defaults. The vendor array is passed on without a copy or a check on its length; the present code trusts its shape by reading index 1, and I keep that trust as it is.

The known caller is a page style class that passes the application context and stores the result in an int called notchHeight. It keeps compiling, and it gets the same number, because the path to index 1 goes through the same conditions. The header comment does need attention: it describes the class as working out a height, names getNotchHeight as the place where the branch is picked, and lists only the height dimension. All three statements become wrong or incomplete, so they change along with the code.

Tests should pin the height first: an unknown manufacturer gives 0, and a resource device with only notch_height defined gives that height with a width of 0. Then come the new answers: an unknown manufacturer gives {0, 0}, a device with both dimensions gives both in width, height order, and the vendor branch gives {0, 0} when its setting is off. One more case is worth having, where reading the width throws and the height must still come back. Whether notch_width is present on real systems still has to be checked on a device; the code is safe either way.

@@ -1,9 +1,9 @@
 /*
- * Works out the notch height in pixels for Huawei and Xiaomi devices, and returns 0 for other
- * manufacturers or when detection fails. getNotchHeight picks a branch by Build.MANUFACTURER. The
+ * Works out the notch width and height in pixels for the two manufacturers below, and 0 for other
+ * manufacturers or when detection fails. getNotchSize picks a branch by Build.MANUFACTURER. The
  * Huawei path checks a secure setting first, then queries the vendor HwNotchSizeUtil class through
  * reflection. The Xiaomi path reads the ro.miui.notch system property reflectively, then the
- * notch_height dimension resource.
+ * notch_width and notch_height dimension resources.
  */
 package com.melrevia.common.util;
 
@@ -24,17 +24,36 @@
      * @return 默认是0
      */
     public static int getNotchHeight(Context ctx) {
+        return getNotchSize(ctx)[1];
+    }
+
+    /**
+     * 获取刘海屏宽度
+     *
+     * @return 默认是0
+     */
+    public static int getNotchWidth(Context ctx) {
+        return getNotchSize(ctx)[0];
+    }
+
+    /**
+     * 获取刘海屏的宽和高，单位是像素
+     * 高大于0而宽是0时，表示有刘海但宽度未知
+     *
+     * @return {宽, 高}，默认是{0, 0}
+     */
+    public static int[] getNotchSize(Context ctx) {
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
-            return 0;
+            return new int[]{0, 0};
         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             // Both conditions must hold: the notch display setting must be enabled and the device
-            // must report a notch; otherwise the height is 0.
-            return isHuaweiNotchEnabled(ctx) ? getHuaweiNotchSize(ctx) : 0;
+            // must report a notch; otherwise the size is {0, 0}.
+            return isHuaweiNotchEnabled(ctx) ? getNotchSizeFromVendor(ctx) : new int[]{0, 0};
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            return getXiaomiNotchHeight(ctx);
+            return getNotchSizeFromResources(ctx);
         } else {
-            return 0;
+            return new int[]{0, 0};
         }
     }
 
@@ -60,13 +79,35 @@
      * 小米手机，获取刘海的尺寸高度
      */
     public static int getXiaomiNotchHeight(Context context) {
+        return getNotchSizeFromResources(context)[1];
+    }
+
+    /**
+     * 从系统尺寸资源读取刘海的宽和高
+     *
+     * @return {宽, 高}，没有刘海时是{0, 0}
+     */
+    private static int[] getNotchSizeFromResources(Context context) {
+        int[] size = new int[]{0, 0};
+        if (!hasXiaomiNotch(context)) {
+            return size;
+        }
+        // The two lookups are independent, so a missing width does not affect the height.
+        size[0] = getFrameworkDimension(context, "notch_width");
+        size[1] = getFrameworkDimension(context, "notch_height");
+        return size;
+    }
+
+    /**
+     * 读取系统尺寸资源，单位是像素
+     *
+     * @return 默认是0
+     */
+    private static int getFrameworkDimension(Context context, String name) {
         int result = 0;
-        if (!hasXiaomiNotch(context)) {
-            return result;
-        }
         try {
             // A resource id of 0 means no such framework dimension exists, so the result stays 0.
-            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -95,11 +136,20 @@
      * 华为手机，获取刘海的尺寸高度
      */
     public static int getHuaweiNotchSize(Context context) {
-        // Index 1 of the vendor array is taken as the height; the {0, 0} default gives 0 when the
-        // lookup fails.
+        return getNotchSizeFromVendor(context)[1];
+    }
+
+    /**
+     * 通过厂商接口读取刘海的宽和高
+     *
+     * @return {宽, 高}，没有刘海时是{0, 0}
+     */
+    private static int[] getNotchSizeFromVendor(Context context) {
+        // Index 0 of the vendor array is taken as the width and index 1 as the height; the {0, 0}
+        // default is returned when the lookup fails.
         int[] ret = new int[]{0, 0};
         if (!hasHuaweiNotch(context)) {
-            return ret[1];
+            return ret;
         }
         try {
             ClassLoader cl = context.getClassLoader();
@@ -113,7 +163,7 @@
         } catch (Exception e) {
             Log.e("ScreenUtils", "getNotchSize Exception");
         } finally {
-            return ret[1];
+            return ret;
         }
     }
 
